On the raffle board the highlight jumps from cell to cell with a hard cut: a cell that loses focus drops from blue to its normal look in a single frame, so a fast spin reads as flicker rather than movement. A cell that loses focus should fade back to its normal look over roughly a quarter of a second, leaving a short trail behind the highlight. Gaining focus must stay instant, a cell focused again mid-fade must turn fully blue at once, and cells that were not focused must not animate. Existing calls to setFocus should keep working unchanged.

Today setFocus is a plain two-way switch. With true it puts the two blue backgrounds on mainLayout and shadowLayout and turns awardText white; with false it puts the pale and pink backgrounds back and gives the text the raffle_desc color. Both directions take effect in the next drawn frame, and the cell remembers nothing about which look it had before.

The class comment says NewUserRaffleView calls this on every spin step, so that switch is the whole of the spin animation as far as one cell is concerned. When the steps are short, one cell goes blue as another goes pale with nothing linking the two, and the eye sees blinking squares. Letting the cell that is left behind fade out gives the movement a direction, and it belongs here because only the cell knows its own backgrounds and text color.

I want the signature and the meaning of setFocus to stay as they are. The board keeps its eight cells in an array and calls them from its own stepping code, so a new method would do nothing until that code changed as well. Gaining focus stays immediate for a reason too: the blue cell marks where the spin is now, and easing it in would make the highlight lag behind the real position.

The cell needs a little memory for this. I probably cannot rely on the board calling setFocus(false) only on the cell that was just left; it may well clear every cell on each step. So a highlighted flag records whether the cell really was blue, and only that transition starts a fade. A false on a cell that was never blue applies the normal look directly, exactly as now. A false that arrives while a fade is already running is ignored, since restarting would hold the cell near full blue for as long as the steps are shorter than the fade.

For the drawing, I stack the blue background on top of the normal one in a LayerDrawable and lower the alpha of the blue layer. The obvious alternative is TransitionDrawable, but it runs on its own clock and does nothing for the text, so I would have two animations to keep in step and to stop. One ValueAnimator that drives both blue layers and the text color is simpler to cancel. The blue drawables must be mutated first, because drawables loaded from the same resource share state, and changing alpha on a shared one could dim the blue of another cell.

Take a step of 80 ms and a fade of 240 ms. Under the present lines, a cell that gets setFocus(false) is fully pale in the next frame, so only one cell on the board ever shows any blue. Under the new lines the default easing puts the progress at 0.25 after 80 ms, which gives the blue layer an alpha of 191; after 160 ms progress is 0.75 and alpha is 64; at 240 ms the blue is gone. The highlight therefore pulls about two visibly fading cells behind it, and on slower steps the trail shrinks until each fade finishes before the next move.

The second case is a cell that regains focus halfway, at progress 0.5 and a blue alpha of 128. Here setFocus(true) cancels the running animator first. Cancelling also fires the end callback, which clears focusFade and applies the normal look, and then the blue backgrounds and white text go on top in the same call. Nothing is drawn in between, so the user sees the cell go straight to full blue. The order matters: setting the blue first and cancelling afterwards would leave the cell pale.

Having the end callback settle the cell through the same showNormalLook that the direct path uses means every fade, finished or cancelled, ends on the plain resource backgrounds and the exact raffle_desc color. No layered drawable stays behind. It also covers devices where the user has turned animations off, because the animator then finishes right away and the cell behaves much as it does today.

The view can also go away during a fade, for instance when the raffle dialog closes. Overriding onDetachedFromWindow to cancel the animator stops it from holding on to the view and leaves the cell in its normal look. If the cell is not shown when focus is taken away, there is no point in animating, so isShown decides between the fade and the direct switch.

One thing still has to be checked: a LayerDrawable adds up the padding of its layers, so if the background shapes declared padding, the content would shift while a fade runs. They are probably plain rounded rectangles without any, but it is worth a look. The other visible consequence is that code reading the text color or background immediately after setFocus(false) on a blue cell gets the start of the fade, not its end.

A test on an attached, shown cell should pin down that true gives white text immediately, that true followed by false reaches the raffle_desc color only after the fade has run, and that a second false midway does not prolong it. It should also check that true during a fade leaves the text white for good, that false on a fresh cell applies the normal color synchronously, and that detaching mid-fade settles the cell.

@@ -2,13 +2,20 @@
  * Shows one cell of the raffle board. setPrize hands a prize bean to YYHandler's runOnUi, and
  * bindPrize then loads the picture and sets a label of at most five characters. setFocus switches
  * between a blue highlighted look and the normal look, and NewUserRaffleView calls it on each spin
- * step.
+ * step. The blue look appears at once and fades out when the focus is lost, so that a spin leaves
+ * a short trail.
  */
 package com.evveza.adreader.view.NewUserReffle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -30,6 +37,11 @@
     private ImageView awardImage;
     private TextView awardText;
 
+    private static final long FOCUS_FADE_MS = 240;
+    private boolean highlighted;
+    // Non-null only while the blue look is fading out.
+    private ValueAnimator focusFade;
+
 
     public RaffleItemView(Context context) {
         this(context, null);
@@ -46,6 +58,14 @@
         shadowLayout = findViewById(R.id.rl_shadow);
         awardImage = findViewById(R.id.iv_award);
         awardText = findViewById(R.id.tv_award);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (focusFade != null) {
+            focusFade.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -85,16 +105,61 @@
             return;
         }
 
-        // A focused cell gets blue backgrounds and white text; an unfocused cell gets the pink
-        // shadow and the raffle_desc text color.
+        // A focused cell gets blue backgrounds and white text at once. A cell that loses the focus
+        // fades back to the normal look; a fade that is already running is left alone.
         if (focus) {
+            if (focusFade != null) {
+                focusFade.cancel();
+            }
+            highlighted = true;
             mainLayout.setBackgroundResource(R.drawable.bg_blue_rectangle_8);
             shadowLayout.setBackgroundResource(R.drawable.bg_blue_shadow_rectangle_8);
             awardText.setTextColor(Color.WHITE);
         } else {
-            mainLayout.setBackgroundResource(R.drawable.bg_fdf2ef_rectangle_8);
-            shadowLayout.setBackgroundResource(R.drawable.bg_pink_rectangle_8);
-            awardText.setTextColor(getResources().getColor(R.color.raffle_desc));
+            boolean lostFocus = highlighted;
+            highlighted = false;
+            if (lostFocus && isShown()) {
+                startFocusFade();
+            } else if (focusFade == null) {
+                showNormalLook();
+            }
         }
     }
+
+    private void showNormalLook() {
+        mainLayout.setBackgroundResource(R.drawable.bg_fdf2ef_rectangle_8);
+        shadowLayout.setBackgroundResource(R.drawable.bg_pink_rectangle_8);
+        awardText.setTextColor(getResources().getColor(R.color.raffle_desc));
+    }
+
+    private void startFocusFade() {
+        // The blue layers are mutated so that their alpha does not leak into other cells.
+        Drawable mainBlue = getResources().getDrawable(R.drawable.bg_blue_rectangle_8).mutate();
+        Drawable shadowBlue = getResources().getDrawable(R.drawable.bg_blue_shadow_rectangle_8).mutate();
+        mainLayout.setBackground(new LayerDrawable(new Drawable[]{
+                getResources().getDrawable(R.drawable.bg_fdf2ef_rectangle_8), mainBlue}));
+        shadowLayout.setBackground(new LayerDrawable(new Drawable[]{
+                getResources().getDrawable(R.drawable.bg_pink_rectangle_8), shadowBlue}));
+        int normalColor = getResources().getColor(R.color.raffle_desc);
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        focusFade = ValueAnimator.ofFloat(0f, 1f);
+        focusFade.setDuration(FOCUS_FADE_MS);
+        focusFade.addUpdateListener(animation -> {
+            float progress = animation.getAnimatedFraction();
+            int blueAlpha = Math.round(255 * (1 - progress));
+            mainBlue.setAlpha(blueAlpha);
+            shadowBlue.setAlpha(blueAlpha);
+            awardText.setTextColor((Integer) evaluator.evaluate(progress, Color.WHITE, normalColor));
+        });
+        // Also called on cancel, so every fade ends in the plain normal look.
+        focusFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                focusFade = null;
+                showNormalLook();
+            }
+        });
+        focusFade.start();
+    }
 }
